An episode watched to its end does not start over the next time it is opened. When it finishes, its saved position is left alone, so the viewer lands at the point of an earlier pause, or possibly right at the end if the page is left while the player still counts as playing. A finished episode should begin from the start on the next viewing, and leaving its page after the end must not undo that. Leaving an episode partway, including during a replay, should still keep the place reached.

The saved position is written in only one place, pauseVideo, and only when the player reports isPlaying. The end of an episode goes through onPlayEvtEnd, which does nothing except set eventViewModel.detailVideoIsPlayEnd to true. So reaching the end never touches the record, although resumeVideo starts playback from that record. The file treats a finished episode like one that was abandoned at its last pause.

Take an episode that ends at position 300. The viewer leaves at 120, so pauseVideo stores 120, then comes back and watches to the end. If isPlaying is false by the time the page is left, nothing is saved and the record stays 120, so the next viewing starts at 120. If the player still reports isPlaying at that moment, pauseVideo stores 300 and the next viewing starts at the end. I can't tell from this code which of the two the player does, so the solution has to be right for both.

The first half is to store 0 as soon as onPlayEvtEnd arrives. The order matters there: setting detailVideoIsPlayEnd probably makes the detail page move to the next episode, and that may call pauseVideo on this page straight away. I therefore save before the event goes out, so everything that reacts to it already finds the finished state in place. Saving on this callback should be safe as far as threads go, since assigning value on what is probably a LiveData already requires the main thread.

The second half is to stop pauseVideo from overwriting that 0 with the end position. The obvious tool is a boolean meaning "finished", but it needs a reliable moment to be cleared. If the viewer replays the episode with the player's own controls, this fragment probably gets no call at all, the boolean stays set, and the place reached in the replay is lost. Comparing with the total duration would avoid that, but I see no duration in use on playDetail and do not want to assume one.

Instead I remember where the player stood when the end arrived, in endPosition, and compare against it when the page is left. With endPosition at 300, leaving at 300 stores 0, while leaving a replay at 45 stores 45, because 45 is below the end. Nothing has to be cleared, since the end of an episode does not move. Before any end, endPosition is 0 and the comparison is skipped, so leaving at 120 stores 120 exactly as today. The same guard covers a player that has already rewound to 0 when it reports the end: endPosition then stays 0 and later positions are stored normally.

Both paths now write the same kind of record, so the VideoInformDaoEntity construction moves into one small function that takes the episode and the position. The fields and their order do not change, and 0 is an ordinary value for the position, so existing records stay valid. I prefer storing 0 to deleting the record, because the code here already saves through VideoInformRepository and I would otherwise have to rely on a delete operation that may not exist.

One effect is worth checking elsewhere. An episode played through without a pause may have had no record before, and now it gets one with position 0. If a watch history reads the same table, it will probably show that episode, which seems right for something that was watched in full. It also still has to be checked that the player treats a seek to 0 as a real rewind after it has ended.

The detail activity fetches each page as a VideoDetailFragment from its adapter, so a test can drive one page directly. It should let an episode with a stored 120 reach its end and expect 0, then call pauseVideo with the player still playing at the end position and expect 0 again. A third case should replay after the end, leave at 45 and expect 45, and a fourth should leave at 120 without any end and expect 120. It is also worth asserting that the record already holds 0 when an observer of detailVideoIsPlayEnd runs.

@@ -1,7 +1,8 @@
 /*
  * Plays one episode inside the detail page. The episode arrives as JSON in the arguments, and
  * initView sets up the player without autoplay. resumeVideo starts playback from the saved
- * position, and pauseVideo pauses it and saves the position. A locked episode gets a
+ * position, and pauseVideo pauses it and saves the position. An episode that has played to its
+ * end is saved at 0, so it starts over next time. A locked episode gets a
  * VideoAdvMaskFragment child over the player instead of playback, and onUnlocked clears the lock
  * and resumes. Clicks and the rate go out through the view model shared with the activity, and
  * like and collect changes come back through it.
@@ -42,6 +43,9 @@
     // 是否为当前页
     private var isVisibles = false
 
+    // Where the player stood when the episode last played to its end, 0 while it has not ended.
+    private var endPosition = 0L
+
     companion object {
         /**
          * The episode travels in the arguments as JSON, so it is rebuilt when the fragment is
@@ -91,6 +95,10 @@
             }
 
             override fun onPlayEvtEnd() {
+                // A finished episode starts over next time. This is saved before the event goes
+                // out, because an observer may leave this page at once.
+                endPosition = viewBinding.playDetail.currentTime.toLong()
+                savePosition(detail, 0L)
                 // Sets the flag to true on every end, so observers see each end, even a repeated
                 // one.
                 eventViewModel.detailVideoIsPlayEnd.value = true
@@ -168,13 +176,31 @@
             viewBinding.playDetail.pause()
             // The position is saved only while playing, so a paused or masked episode keeps its
             // older saved position.
-            VideoInformRepository.save(
-                VideoInformDaoEntity(
-                    detail.video_id.toLong(), BCVideoSDK.instance.userId,
-                    viewBinding.playDetail.currentTime.toLong(), detail.episode_no.toInt(), ""
-                )
+            savePosition(detail, positionToSave())
+        }
+    }
+
+    /**
+     * Where the next viewing should start: the player's current position, or 0 while the player
+     * still stands at the end of a finished episode. A replay is below endPosition again, so its
+     * own position is kept.
+     */
+    private fun positionToSave(): Long {
+        val position = viewBinding.playDetail.currentTime.toLong()
+        val isAtEnd = endPosition > 0 && position >= endPosition
+        return if (isAtEnd) 0L else position
+    }
+
+    /**
+     * 保存本集的观看位置
+     */
+    private fun savePosition(detail: VideoDetailBean, position: Long) {
+        VideoInformRepository.save(
+            VideoInformDaoEntity(
+                detail.video_id.toLong(), BCVideoSDK.instance.userId,
+                position, detail.episode_no.toInt(), ""
             )
-        }
+        )
     }
 
     fun resumeVideo() {
